Every effectball scroll throws exactly one projectile straight along the aim direction, so a scroll can never throw a fanned volley, for example three poison balls spread across a cone. Scroll items should optionally be able to throw several effectballs per cast, spread evenly in a horizontal fan of configurable width. The existing scrolls must behave exactly as they do now, with one projectile and no spread.

Today the action method casts only when the m_5776_ check is false. It plays one whoosh, works out a single direction vector `look`, builds one ThrownEffectball from it and spawns it with m_7967_. Mobs with a target aim through Utils.get_target_angle, and everyone else uses m_20154_. The instance holds only the effectball, and the only construction choice is whether the scroll is enhanced. So a scroll cannot throw more than one projectile per cast.

I want two new per-instance settings: how many effectballs a cast throws, and the total fan angle in degrees they are spread across. Both belong next to the `effectball` field, because the action is already an instance method bound in the constructor for the same reason. The current two-argument constructor stays and delegates with a volley of 1 and a spread of 0f. The registrations for scroll_poisonball, enhanced_scroll_poisonball, scroll_regenball and enhanced_scroll_regenball therefore keep compiling and keep their present behaviour. A volley below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check can only trigger through the new four-argument form.

In the action, the sound still plays once per cast, and the aim vector is still computed once. The enhancement flag is read from the scroll stack's item once, before the loop, through the same Scroll cast, so that cast still throws when the stack does not hold a Scroll. Each projectile then gets the aim vector turned around the vertical axis. Its angle comes from the volley index, so the throws spread evenly from -spread/2 to +spread/2. When the volley is 1 the angle is exactly 0.

I rotate the x and z components by hand with Math.cos and Math.sin and pass the three doubles straight into the ThrownEffectball constructor, which already takes separate components. That avoids building new Vec3 objects and calls nothing the file does not already rely on. Rotating about the vertical axis keeps the y component and the horizontal length unchanged, so the throw speed stays the same and only the heading differs.

Two examples. With the default volley of 1 and a look vector of (0.3, -0.2, 0.9), the angle is 0, cos is 1 and sin is 0. dx is 0.3 and dz is 0.9, exactly what the current code passes, and one projectile spawns as before. With volley 3, spread 30 and a look of (0, 0, 1), the angles are -15°, 0° and 15°. The directions are roughly (-0.259, 0, 0.966), (0, 0, 1) and (0.259, 0, 0.966). Each projectile is marked enhanced when the scroll is enhanced.

Edge cases: a spread of 0 with several projectiles stacks them on one heading, which is allowed but pointless. A negative spread just mirrors the fan order. The staff is still returned through m_19090_ on both branches. The file header comment says the action spawns one ball, so it needs updating. A test should pin down that the two-argument constructor still spawns a single ball along `look`. It should also check that volley 3 with spread 30 spawns three balls at symmetric headings with unchanged y, and that a volley of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Casts a thrown effectball from a staff. When the m_5776_ check is false, it plays a whoosh,
- * picks a direction, builds a ThrownEffectball from the stored Effectball and spawns it. The
+ * picks a direction, builds ThrownEffectballs from the stored Effectball and spawns them. A scroll
+ * can throw a volley of several balls fanned horizontally across a spread angle; by default it
+ * throws one ball straight along the chosen direction. The
  * constructor installs an instance method as the Scroll action because that method needs the
  * per-instance effectball field.
  */
@@ -22,12 +24,22 @@
 
 public class EffectballScroll extends Scroll {
     private final Effectball effectball;
+    // How many effectballs one cast throws, and the total horizontal fan angle in degrees
+    private final int volley;
+    private final float spread;
 
     public EffectballScroll(Item effectball, boolean enhanced) {
+        this(effectball, enhanced, 1, 0f);
+    }
+
+    public EffectballScroll(Item effectball, boolean enhanced, int volley, float spread) {
         // Enhanced scrolls pass 6 instead of 3 as the first Scroll argument. The cast below throws
         // ClassCastException if the given item is not an Effectball.
         super(enhanced ? 6f : 3f, 100, enhanced);
+        if (volley < 1) throw new IllegalArgumentException("volley must be at least 1");
         this.effectball = (Effectball) effectball;
+        this.volley = volley;
+        this.spread = spread;
         this.action = this::action;
     }
 
@@ -42,11 +54,19 @@
                     1.1f / (level.m_213780_().m_188501_() * 0.4f + 0.8f));
             // Mobs aim at their target, everyone else shoots where they look
             Vec3 look = entity instanceof Mob mob && mob.m_5448_() != null ? Utils.get_target_angle(mob) : entity.m_20154_();
-            ThrownEffectball thrown_effectball = new ThrownEffectball(entity, effectball, look.f_82479_, look.f_82480_, look.f_82481_);
             // Enhancement is read from the scroll stack's item, not from this instance, and that
             // item must be a Scroll or the cast throws.
-            if (((Scroll) scroll.m_41720_()).enhanced) thrown_effectball.SetEnhanced(true);
-            level.m_7967_(thrown_effectball);
+            boolean scroll_enhanced = ((Scroll) scroll.m_41720_()).enhanced;
+            for (int i = 0; i < volley; i++) {
+                // Fan the volley evenly from -spread/2 to +spread/2 around the vertical axis
+                double angle = volley == 1 ? 0 : Math.toRadians(spread * ((double) i / (volley - 1) - 0.5));
+                double cos = Math.cos(angle), sin = Math.sin(angle);
+                double dx = look.f_82479_ * cos + look.f_82481_ * sin;
+                double dz = look.f_82481_ * cos - look.f_82479_ * sin;
+                ThrownEffectball thrown_effectball = new ThrownEffectball(entity, effectball, dx, look.f_82480_, dz);
+                if (scroll_enhanced) thrown_effectball.SetEnhanced(true);
+                level.m_7967_(thrown_effectball);
+            }
         }
         // The staff is returned through m_19090_ on either branch, even when nothing was spawned.
         return InteractionResultHolder.m_19090_(staff);
